The /strength command accepts "all" only for set. An admin who wants to give every online player a bonus, take a penalty from everyone, or start a fresh round with everyone reset has to run add, remove or reset once per player. Typing /strength add all 5 or /strength reset all today just answers "Player not found: all". Add, remove and reset should accept the same "all" keyword that set does, in the same positions, with the same per-player notices and a single summary. The help text and tab completion should offer it too.

Right now onCommand treats the keyword all specially in only one branch. In the set case it checks whether args[1] or args[2] equals all, ignoring case, and sends either form to setStrengthAll. The add, remove and reset cases have no such check. They pass args[1] straight to addStrength, removeStrength or resetStrength, and each of those starts with Bukkit.getPlayerExact on that text. So /strength add all 5 looks up a player literally named all, usually gets null, and replies "§cPlayer not found: §eall". /strength add 5 all fails the same way with "Player not found: 5", because the player name is resolved before the amount is parsed. /strength reset all also ends in "Player not found: all". The usage line for each of these commands still says <player>, and tab completion offers all only after set. The command surface is therefore uneven: set can target everyone, and its three siblings cannot.

This matters for how these commands get used. Add and remove are the natural tools for event rewards or server-wide penalties, and reset is the obvious step between rounds. Looping over names by hand is slow and easy to get wrong while players are joining and leaving.

I want add, remove and reset to mirror set as closely as possible. For add and remove, all can appear before or after the amount, exactly as in the set branch, so /strength add all 5 and /strength add 5 all behave the same. Any other pair is still read as player then amount and goes to the existing single-player helper unchanged. Reset takes no amount, so all can only sit in the player slot: /strength reset all resets everyone, and anything else goes to resetStrength as before. The argument-count checks stay where they are (fewer than 3 for add and remove, fewer than 2 for reset). Only their usage text changes, to <player|all>, matching what set already prints.

For the work itself I am adding three private helpers next to setStrengthAll and modelling them on it. Each takes the sender, plus the amount text for add and remove. It parses the amount before touching anyone, so a bad number changes nothing and only the sender hears about it. It reports an empty server early with the same "No players are online." message. It then loops over Bukkit.getOnlinePlayers, calls the shared StrengthManager method per player, and counts as it goes. The per-target notice and sound are copied from the single-player version of each action. Add-all sends "You received +X strength from an admin!" with the level-up sound. Remove-all sends "-X strength (Admin action)" with the wither hurt sound at half volume. Reset-all sends "Your strength was reset by an admin." with the orb pickup sound. A player therefore cannot tell from the message whether they were targeted alone or with everyone, which matches how set-all already behaves.

I considered folding add and remove into one helper with a sign or a boolean. The manager exposes separate addStrength and removeStrength calls, and the two actions differ in message text, colour and sound. A shared helper would need three or four parameters just to carry those differences. The file's existing pattern is one plain helper per action, and I stay with it so each path reads top to bottom on its own. I also considered running the single-player helpers in a loop over names. I rejected that because they look players up by name again, and each would print its own one or two sender lines per target, flooding the sender's chat on a busy server. One summary line plus one log line is what set-all does, and it is what an admin wants to see.

For the summaries I follow the single-player wording with a count in place of a name. Add gives "Added X strength to N player(s).", remove gives "Removed X strength from N player(s).", and reset gives "Reset strength to S for N player(s).". Like addStrength and removeStrength, the add and remove summaries echo the typed amount, not a value read back from the manager. If the manager clamps at the cap or at a floor, the summary states the admin's intent, which is the same choice the single-player helpers make for their first line. For reset, S is configManager.getStartingStrength(), read before the loop, the same way resetStrength reports its value. Each helper writes one log line in set-all's "ALL players … (N players)" style, so server logs keep a record of mass changes.

Permissions stay simple. Add-all is gated by ussmp.admin.strength.add, remove-all by ussmp.admin.strength.remove, and reset-all by ussmp.admin.strength.reset, because the all check sits after the existing permission check in each case. No new permission node is introduced. Anyone who can already add to one player can now add to all players, just as set works today. That is consistent, and it avoids a stored-permission change that server configs would have to pick up.

There is one edge case to name. A real player whose account name is all can no longer be targeted by name with add, remove or reset. The set branch has the same shadowing, so this keeps the four commands consistent rather than creating a new quirk. Also, the amount-first form only triggers when args[2] is exactly all. So /strength add 5 Steve still means "player 5, amount Steve", which fails with "Player not found: 5" as it does today. Parsing for single targets is unchanged.

Several other places must follow. sendUsage lists admin commands for holders of ussmp.admin.strength, and it gains lines for add all, remove all and reset all beside the existing set all line, in the same format. In onTabComplete, the second-argument branch adds all only when sub equals set. I am changing that so every player-taking subcommand except check gets all, and updating the comment above it, which currently says only set gets the keyword. The third-argument branch already suggests amounts for set, add and remove, so /strength add all <tab> gets 1, 5, 10 and 20 without further work. The file header comment says admins may set, add, remove or reset strength. I am extending that sentence to say each of these can target one player or every online player, so the overview stays true.

Here is a concrete case. With three players online, each at 10 strength, /strength add all 5 today prints "Player not found: all" and nothing changes. Afterwards, each of the three sees "You received +5 strength from an admin!" and hears the level-up sound. Their strength becomes whatever the manager gives for 10 plus 5, presumably 15 unless a cap applies. The sender sees "Added 5 strength to 3 player(s).", and the log records "Admin <name> added 5.0 strength to ALL players (3 players)". The log line uses the raw double, as the other log lines do.

A second case: /strength reset all on an empty server currently prints "Player not found: all". Afterwards it prints "No players are online." and calls no manager method. With players online, each is reset through strengthManager.resetStrength, and the sender sees the configured starting strength with the count. /strength remove all abc stops at the parse step with "Invalid amount: abc" before anyone is touched. The single-player path checks the player first and then the amount, so for the all forms the invalid-amount message can now appear where a not-found message used to.

Tests should cover several things. Both orders for add and remove reach the all helpers, and reset all reaches its helper while reset <name> still reaches resetStrength. Mixed case such as ALL is accepted. An invalid amount leaves every player's strength untouched. An empty server produces only the no-players message. The count in the summary equals the number of online players. Each manager method is called once per online player. The add, remove and reset permission checks still block a sender without the node before any all handling runs. On the completion side, typing /strength reset a should suggest all alongside matching online names, and /strength check a should not suggest all.

@@ -1,7 +1,8 @@
 /*
  * Handles the /strength command and its tab completion. A bare call or "gui" opens the strength
  * GUI for players. Other subcommands show a player's strength, a leaderboard or server statistics,
- * or let admins set, add, remove or reset strength. onCommand checks the permission for each
+ * or let admins set, add, remove or reset strength for one player or, through the keyword all, for
+ * every online player at once. onCommand checks the permission for each
  * subcommand, validates the argument count and hands off to one private helper per action. The
  * helpers parse typed amounts, find online players by exact name, call the shared StrengthManager,
  * then message the sender and target, play a sound and log admin changes. formatStrength and
@@ -123,10 +124,18 @@
                     return true;
                 }
                 if (args.length < 3) {
-                    sender.sendMessage("§cUsage: /strength add <player> <amount>");
-                    return true;
-                }
-                addStrength(sender, args[1], args[2]);
+                    sender.sendMessage("§cUsage: /strength add <player|all> <amount>");
+                    return true;
+                }
+                // As with set, all may come before or after the amount; any other pair is read as
+                // player then amount.
+                if (args[1].equalsIgnoreCase("all")) {
+                    addStrengthAll(sender, args[2]);
+                } else if (args[2].equalsIgnoreCase("all")) {
+                    addStrengthAll(sender, args[1]);
+                } else {
+                    addStrength(sender, args[1], args[2]);
+                }
                 break;
 
             case "remove":
@@ -135,10 +144,17 @@
                     return true;
                 }
                 if (args.length < 3) {
-                    sender.sendMessage("§cUsage: /strength remove <player> <amount>");
-                    return true;
-                }
-                removeStrength(sender, args[1], args[2]);
+                    sender.sendMessage("§cUsage: /strength remove <player|all> <amount>");
+                    return true;
+                }
+                // Same ordering rules as set and add: all may come before or after the amount.
+                if (args[1].equalsIgnoreCase("all")) {
+                    removeStrengthAll(sender, args[2]);
+                } else if (args[2].equalsIgnoreCase("all")) {
+                    removeStrengthAll(sender, args[1]);
+                } else {
+                    removeStrength(sender, args[1], args[2]);
+                }
                 break;
 
             case "top":
@@ -158,10 +174,15 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /strength reset <player>");
-                    return true;
-                }
-                resetStrength(sender, args[1]);
+                    sender.sendMessage("§cUsage: /strength reset <player|all>");
+                    return true;
+                }
+                // Reset takes no amount, so all can only stand in the player position.
+                if (args[1].equalsIgnoreCase("all")) {
+                    resetStrengthAll(sender);
+                } else {
+                    resetStrength(sender, args[1]);
+                }
                 break;
 
             case "stats":
@@ -239,6 +260,91 @@
         plugin.getLogger().info("Admin " + sender.getName() + " set ALL players' strength to " + amount + " (" + count + " players)");
     }
 
+    /**
+     * Adds the same amount to every online player. Each target gets the same notice and sound as
+     * addStrength gives a single player; the sender gets one summary with the typed amount.
+     */
+    private void addStrengthAll(CommandSender sender, String amountStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§8[§c⚔§8] §cInvalid amount: §e" + amountStr);
+            return;
+        }
+
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        if (onlinePlayers.isEmpty()) {
+            sender.sendMessage("§8[§c⚔§8] §7No players are online.");
+            return;
+        }
+
+        int count = 0;
+        for (Player target : onlinePlayers) {
+            strengthManager.addStrength(target, amount);
+            target.sendMessage("§8[§c⚔§8] §aYou received §e+" + formatStrength(amount) + " §astrength from an admin!");
+            target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            count++;
+        }
+
+        sender.sendMessage("§8[§c⚔§8] §aAdded §e" + formatStrength(amount) + "§a strength to §e" + count + " §aplayer(s).");
+        plugin.getLogger().info("Admin " + sender.getName() + " added " + amount + " strength to ALL players (" + count + " players)");
+    }
+
+    /**
+     * Removes the same amount from every online player, mirroring removeStrength for each target.
+     */
+    private void removeStrengthAll(CommandSender sender, String amountStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§8[§c⚔§8] §cInvalid amount: §e" + amountStr);
+            return;
+        }
+
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        if (onlinePlayers.isEmpty()) {
+            sender.sendMessage("§8[§c⚔§8] §7No players are online.");
+            return;
+        }
+
+        int count = 0;
+        for (Player target : onlinePlayers) {
+            strengthManager.removeStrength(target, amount);
+            target.sendMessage("§8[§c⚔§8] §c-" + formatStrength(amount) + " §7strength (Admin action)");
+            target.playSound(target.getLocation(), Sound.ENTITY_WITHER_HURT, 0.5f, 1.0f);
+            count++;
+        }
+
+        sender.sendMessage("§8[§c⚔§8] §aRemoved §e" + formatStrength(amount) + "§a strength from §e" + count + " §aplayer(s).");
+        plugin.getLogger().info("Admin " + sender.getName() + " removed " + amount + " strength from ALL players (" + count + " players)");
+    }
+
+    /**
+     * Resets every online player. As in resetStrength, the value shown to the sender is the
+     * configured starting strength, read before the resets.
+     */
+    private void resetStrengthAll(CommandSender sender) {
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        if (onlinePlayers.isEmpty()) {
+            sender.sendMessage("§8[§c⚔§8] §7No players are online.");
+            return;
+        }
+
+        double startingStrength = configManager.getStartingStrength();
+        int count = 0;
+        for (Player target : onlinePlayers) {
+            strengthManager.resetStrength(target);
+            target.sendMessage("§8[§c⚔§8] §7Your strength was reset by an admin.");
+            target.playSound(target.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+            count++;
+        }
+
+        sender.sendMessage("§8[§c⚔§8] §aReset strength to §e" + formatStrength(startingStrength) + " §afor §e" + count + " §aplayer(s).");
+        plugin.getLogger().info("Admin " + sender.getName() + " reset ALL players' strength (" + count + " players)");
+    }
+
     // ==================== SHOW STRENGTH ====================
 
     private void showStrength(CommandSender sender, Player target) {
@@ -595,8 +701,11 @@
             sender.sendMessage("§7/strength set <player> <amount>");
             sender.sendMessage("§7/strength set all <amount>  §8- §7Set for ALL online players");
             sender.sendMessage("§7/strength add <player> <amount>");
+            sender.sendMessage("§7/strength add all <amount>  §8- §7Add for ALL online players");
             sender.sendMessage("§7/strength remove <player> <amount>");
+            sender.sendMessage("§7/strength remove all <amount>  §8- §7Remove from ALL online players");
             sender.sendMessage("§7/strength reset <player>");
+            sender.sendMessage("§7/strength reset all  §8- §7Reset ALL online players");
         }
 
         sender.sendMessage("");
@@ -675,11 +784,11 @@
 
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            // Subcommands that take a player get online names, and set also gets all, the keyword
-            // that targets every online player.
+            // Subcommands that take a player get online names, and the admin ones (set, add,
+            // remove, reset) also get all, the keyword that targets every online player.
             if (sub.equals("check") || sub.equals("set") || sub.equals("add") || sub.equals("remove") || sub.equals("reset")) {
-                if (sub.equals("set")) {
-                    completions.add("all"); // Tab-complete "all" for set command
+                if (!sub.equals("check")) {
+                    completions.add("all"); // Tab-complete "all" for the admin commands
                 }
                 completions.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
             }
